The three color branches of the observer callback (background selector, LED text selectors, light stick selector) each carry their own copy of the same custom-color rules: replay the list on change type 0, add the first color on 1, remove at the changed index on 2. About 170 lines repeat almost word for word. Any correction to those rules has to be made three times, and the copies can quietly drift apart. I want one shared implementation of the rules that all three targets use. Observable behaviour must stay exactly as it is today, including the order of operations and which uninitialized selector name is reported.

Today `invoke` switches on `kind`. Cases 2, 3 and `default` are three near-identical blocks. Each one reads `changeType` from `AppUtils.getInstance().getCustomColorLiveData()`, casts `target` to its fragment type and then branches three ways. Type 0 calls `clearLeadingColors` and replays the list from last to first. Type 1 checks the list for null and acts on its first element only. Type 2 reads `changedIndex` and calls `removeColorAt` when the index is 0 or more. Any other type does nothing.

The blocks differ in only two ways: which selector fields they reach, and how a color is added. Kinds 2 and 4+ each have one selector (`backgroundColorSelector`, `lightColorSelectorView`) and call `selectColor` on it. Kind 3 has three selectors (font, stroke and shadow). It clears and removes on all three in that order, but it adds colors through `LedFragment.addColor` rather than selecting on each selector.

Everything else is copied, even the detail of re-reading the selector field on every replay step and throwing Kotlin's uninitialized-property exception under the property's own name. This is the part of the file most likely to change next. A new change type, or different handling of the index, would need three matching edits today, and one missed copy would leave one screen out of step with the others.

I considered two simpler options. One is a small helper that only wraps the null check and throw. That removes the repeated four-line guards, but the branching on `changeType` would still be written three times. The other is a single routine with `if (kind == 3)` checks scattered through every branch. That would collapse the code but leave the rules mixed up with target details.

Instead I want to separate what varies from what does not. A method `colorSelector(int slot)` returns the live selector for a slot and throws with the right property name when it is unset. For kind 3, slots 0, 1 and 2 are the font, stroke and shadow selectors. `colorSelectorCount()` reports 3 for kind 3 and 1 otherwise. `addColor(int)` sends kind 3 to `LedFragment.addColor` and the others to `colorSelector(0).selectColor`. The shared `syncColors(List)` then states the rules once and loops over the slots where kind 3 used to repeat itself.

The order of side effects is what I most need to keep. In kind 3's remove path, the selector fields are checked one at a time, right before each removal. If the shadow selector is unset, the font and stroke selectors have already lost their entry when the exception fires. A loop over `colorSelector(slot).removeColorAt(index)` keeps that exactly, because each slot is read and checked only when its turn comes.

The replay path works the same way. Kind 3 clears font, stroke and shadow in turn, each checked just before its clear, and only then calls `checkNotNull(list)`. The clearing loop followed by the null check and the reverse walk keeps that order. For the single-selector kinds the loop runs once, which matches the old clear-then-check sequence.

Re-reading on every step is preserved as well. Each `addColor` call for kinds 2 and 4+ goes through `colorSelector(0)` again, just as the old loop re-read `backgroundColorSelector` or `lightColorSelectorView` for each element.

Take a concrete case: kind 4 with the list [A, B] and change type 0. Today the light selector is cleared, then B is selected, then A. Under the shared routine the loop runs once with slot 0, clears the light selector, and the reverse walk calls `addColor(B)` and then `addColor(A)`. That resolves to the same two `selectColor` calls in the same order.

A second case: kind 3 with change type 2, `changedIndex` 1, and the shadow selector unset. Today index 1 is removed from the font and stroke selectors, and then the "shadowColorSelectorView" exception is thrown. Under the new lines the slot loop does exactly this. With a `changedIndex` of -1, both versions leave every selector untouched.

The add path needs a little care. For kinds 2 and 4+ the old code read the selector first and then took `CollectionsKt.first(list)`. The new code computes the first element first and then reads the selector inside `addColor`. For a non-empty list, `first` cannot throw, and the element has already been cast to `Number` by the `iterator.next()` line just above it, so the observable order is unchanged. Kind 3 used to pass `(Integer) CollectionsKt.first(list)` and now passes the element read through `Number.intValue()`. The list holds integer colors, probably from the shared color view model, so both reads give the same value, and the replay path already used `Number`.

There is one subtle point about the casts. Today the fragment cast happens right after `changeType` is read, in every branch, so a mismatched `target` throws `ClassCastException` even when `changeType` is, say, 5 and nothing else would happen. Inside the new helpers the casts only run when a selector is actually touched. To keep the fail-fast behaviour, `syncColors` casts `target` with `Class.cast` straight after reading `changeType`. `Class.cast` lets null through like a plain cast does, so a null target still fails later with a null pointer exception at the field access, as it does now.

The callers stay as they are. Each fragment and activity constructs the callback with its own kind and `this`, and the light stick screen passes 4. In the new switch, cases 2 and 3 are grouped with `default` into one statement group that calls `syncColors((List) value)` and returns `Unit.INSTANCE`, so 4 and any other value still take the light stick path.

Kinds 0 and 1 are untouched. The class comment and the javadoc on `kind` describe three separate color branches, so both need rewording to say the color kinds share one routine. No imports change, because `Iterator`, `List` and `CollectionsKt` are all still used and `ListIterator` stays fully qualified as before.

A test should drive each color kind through the three change types with a fake live-data state. It should check the order of the `clearLeadingColors`, `selectColor`/`addColor` and `removeColorAt` calls, the reverse replay order, that a negative index does nothing, and the exact partial-failure behaviour when a later kind 3 selector is unset. It should also pin that a wrong target type throws `ClassCastException` even for an unknown change type.

@@ -3,8 +3,9 @@
  * value. Kind 0 toggles HomeActivity's empty state and forwards the list to its banner view, kind
  * 1 copies each changed LedData field into LedActivity's LedView, and kinds 2, 3 and every other
  * value sync color selector views in BackgroundSelectorFragment, LedFragment and
- * LightStickFragment. The color branches read changeType and changedIndex from AppUtils' custom
- * color live data to choose between replaying, adding and removing. target must match the class
+ * LightStickFragment. The color kinds share one routine that reads changeType and changedIndex
+ * from AppUtils' custom color live data to choose between replaying, adding and removing, and
+ * differ only in which selectors they touch and how a color is added. target must match the class
  * each kind casts it to, or a ClassCastException follows; invoke always returns Unit.INSTANCE.
  */
 package app.frequent;
@@ -31,8 +32,8 @@
 
 public final class LedObserverCallback extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 3 each have their own case and any other value takes the
-     * LightStickFragment branch.
+     * Selects the branch in invoke; 0 and 1 have their own case, while 2, 3 and any other value
+     * go through the shared color sync, any value other than 0 to 3 targeting LightStickFragment.
      */
     public final int kind;
     /**
@@ -45,6 +46,120 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Number of color selectors a color kind keeps in step: LedFragment's font, stroke and shadow
+     * selectors for kind 3, and the single selector of the other color targets.
+     */
+    private int colorSelectorCount() {
+        return this.kind == 3 ? 3 : 1;
+    }
+
+    /**
+     * Reads the selector in the given slot from target each time it is called, so a field that is
+     * unset at that moment throws Kotlin's uninitialized-property exception under its own name.
+     * For kind 3 slot 0 is the font selector, 1 the stroke selector and 2 the shadow selector.
+     */
+    private LedToolColorSelectorView colorSelector(int slot) {
+        LedToolColorSelectorView selectorView;
+        String propertyName;
+        switch (this.kind) {
+            case 2:
+                selectorView = ((BackgroundSelectorFragment) this.target).backgroundColorSelector;
+                propertyName = "ledToolBackgroundColorSelectorView";
+                break;
+            case 3: {
+                LedFragment ledFragment = (LedFragment) this.target;
+                if (slot == 0) {
+                    selectorView = ledFragment.fontColorSelectorView;
+                    propertyName = "fontColorSelectorView";
+                } else if (slot == 1) {
+                    selectorView = ledFragment.strokeColorSelectorView;
+                    propertyName = "strokeColorSelectorView";
+                } else {
+                    selectorView = ledFragment.shadowColorSelectorView;
+                    propertyName = "shadowColorSelectorView";
+                }
+                break;
+            }
+            default:
+                selectorView = ((LightStickFragment) this.target).lightColorSelectorView;
+                propertyName = "lightColorSelectorView";
+                break;
+        }
+        if (selectorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return selectorView;
+    }
+
+    /**
+     * Adds one color to the target. Kind 3 goes through LedFragment.addColor, which handles its
+     * three selectors itself; the other color kinds select the color on their single selector,
+     * re-reading it on every call.
+     */
+    private void addColor(int color) {
+        if (this.kind == 3) {
+            LedFragment.addColor((LedFragment) this.target, color);
+        } else {
+            colorSelector(0).selectColor(color);
+        }
+    }
+
+    /**
+     * Applies one custom color change to the selectors of a color kind. changeType and
+     * changedIndex are read from the shared custom color live data at the time this runs, not
+     * from the list. 0 clears the selectors and replays the list, 1 adds the first color, 2
+     * removes the color at changedIndex from every selector; other values leave the selectors
+     * untouched.
+     */
+    private void syncColors(List list) {
+        int changeType = AppUtils.getInstance().getCustomColorLiveData().changeType;
+        // target is cast before any branch runs, so a target that does not match kind throws
+        // ClassCastException even when changeType leaves the selectors untouched.
+        if (this.kind == 2) {
+            BackgroundSelectorFragment.class.cast(this.target);
+        } else if (this.kind == 3) {
+            LedFragment.class.cast(this.target);
+        } else {
+            LightStickFragment.class.cast(this.target);
+        }
+        if (changeType == 0) {
+            // Clears the leading colors of every selector, in slot order, before any color is
+            // added back, then walks the list from last to first: for [A, B, C] it adds C, then
+            // B, then A, so the first list entry is added last.
+            int count = colorSelectorCount();
+            for (int slot = 0; slot < count; slot++) {
+                colorSelector(slot).clearLeadingColors();
+            }
+            Intrinsics.checkNotNull(list);
+            java.util.ListIterator reversedIterator = list.listIterator(list.size());
+            while (reversedIterator.hasPrevious()) {
+                addColor(((Number) reversedIterator.previous()).intValue());
+            }
+        } else if (changeType == 1) {
+            // A null list throws here, as in the replay branch. An empty list adds nothing;
+            // otherwise only the first element is added and the rest are ignored.
+            Intrinsics.checkNotNull(list);
+            Iterator iterator = list.iterator();
+            if (iterator.hasNext()) {
+                ((Number) iterator.next()).intValue();
+                addColor(((Number) CollectionsKt.first(list)).intValue());
+            }
+        } else if (changeType == 2) {
+            int index = AppUtils.getInstance().getCustomColorLiveData().changedIndex;
+            // Only an index of 0 or more is removed; a negative one does nothing. The same index
+            // is removed from every selector in slot order, so a later unset selector throws
+            // after the earlier ones were already changed.
+            if (index >= 0) {
+                int count = colorSelectorCount();
+                for (int slot = 0; slot < count; slot++) {
+                    colorSelector(slot).removeColorAt(index);
+                }
+            }
+        }
     }
 
     @Override // Function1
@@ -261,200 +376,15 @@
                 ledActivity.skipNextEditMark = false;
                 return unit;
             }
-            case 2: {
-                List list = (List) value;
-                // changeType and changedIndex are read from the shared custom color live data at
-                // the time this runs, not from the list. 0 clears and replays the list, 1 selects
-                // the first color, 2 removes the color at changedIndex; other values leave the
-                // selector untouched.
-                int changeType = AppUtils.getInstance().getCustomColorLiveData().changeType;
-                BackgroundSelectorFragment backgroundSelectorFragment = (BackgroundSelectorFragment) target;
-                if (changeType != 0) {
-                    if (changeType != 1) {
-                        if (changeType == 2) {
-                            int index = AppUtils.getInstance().getCustomColorLiveData().changedIndex;
-                            // Only an index of 0 or more is removed; a negative one does nothing.
-                            if (index >= 0) {
-                                LedToolColorSelectorView selectorView = backgroundSelectorFragment.backgroundColorSelector;
-                                if (selectorView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ledToolBackgroundColorSelectorView");
-                                    throw null;
-                                }
-                                selectorView.removeColorAt(index);
-                            }
-                        }
-                    } else {
-                        // A null list throws here, as in the replay branch.
-                        Intrinsics.checkNotNull(list);
-                        Iterator iterator = list.iterator();
-                        // An empty list selects nothing; otherwise only the first element is
-                        // selected and the rest are ignored.
-                        if (iterator.hasNext()) {
-                            ((Number) iterator.next()).intValue();
-                            LedToolColorSelectorView selectorView = backgroundSelectorFragment.backgroundColorSelector;
-                            if (selectorView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ledToolBackgroundColorSelectorView");
-                                throw null;
-                            }
-                            selectorView.selectColor(((Number) CollectionsKt.first(list)).intValue());
-                        }
-                    }
-                } else {
-                    LedToolColorSelectorView selectorView = backgroundSelectorFragment.backgroundColorSelector;
-                    if (selectorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ledToolBackgroundColorSelectorView");
-                        throw null;
-                    }
-                    // Clears the selector's leading colors, then walks the list from last to
-                    // first: for [A, B, C] it selects C, then B, then A, so the first list entry
-                    // is selected last. The selector field is re-read on each step and throws if
-                    // unset.
-                    selectorView.clearLeadingColors();
-                    Intrinsics.checkNotNull(list);
-                    java.util.ListIterator reversedIterator = list.listIterator(list.size());
-                    while (reversedIterator.hasPrevious()) {
-                        int color = ((Number) reversedIterator.previous()).intValue();
-                        LedToolColorSelectorView currentSelectorView = backgroundSelectorFragment.backgroundColorSelector;
-                        if (currentSelectorView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ledToolBackgroundColorSelectorView");
-                            throw null;
-                        }
-                        currentSelectorView.selectColor(color);
-                    }
-                }
+            // Kinds 2, 3 and every other value keep color selectors in step with the custom color
+            // list. They share syncColors and differ only in which selectors they touch: kind 2
+            // BackgroundSelectorFragment, kind 3 LedFragment, any other value LightStickFragment.
+            case 2:
+            case 3:
+            default: {
+                syncColors((List) value);
                 return unit;
             }
-            case 3: {
-                List list = (List) value;
-                // Same changeType scheme as kind 2, but applied to LedFragment's font, stroke and
-                // shadow selectors together, so the three stay in step.
-                int changeType = AppUtils.getInstance().getCustomColorLiveData().changeType;
-                LedFragment ledFragment = (LedFragment) target;
-                if (changeType != 0) {
-                    if (changeType != 1) {
-                        if (changeType == 2) {
-                            int index = AppUtils.getInstance().getCustomColorLiveData().changedIndex;
-                            if (index >= 0) {
-                                // Nothing is removed from any selector when changedIndex is
-                                // negative.
-                                LedToolColorSelectorView fontSelectorView = ledFragment.fontColorSelectorView;
-                                if (fontSelectorView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fontColorSelectorView");
-                                    throw null;
-                                }
-                                // The same index is removed from all three selectors; a later
-                                // unset selector throws after the earlier ones were already
-                                // changed.
-                                fontSelectorView.removeColorAt(index);
-                                LedToolColorSelectorView strokeSelectorView = ledFragment.strokeColorSelectorView;
-                                if (strokeSelectorView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("strokeColorSelectorView");
-                                    throw null;
-                                }
-                                strokeSelectorView.removeColorAt(index);
-                                LedToolColorSelectorView shadowSelectorView = ledFragment.shadowColorSelectorView;
-                                if (shadowSelectorView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("shadowColorSelectorView");
-                                    throw null;
-                                }
-                                shadowSelectorView.removeColorAt(index);
-                            }
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(list);
-                        // An empty list adds nothing.
-                        Iterator iterator = list.iterator();
-                        if (iterator.hasNext()) {
-                            ((Number) iterator.next()).intValue();
-                            // Adding goes through LedFragment.addColor instead of selecting on
-                            // each selector here.
-                            LedFragment.addColor(ledFragment, (Integer) CollectionsKt.first(list));
-                        }
-                    }
-                } else {
-                    LedToolColorSelectorView fontSelectorView = ledFragment.fontColorSelectorView;
-                    if (fontSelectorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontColorSelectorView");
-                        throw null;
-                    }
-                    // All three selectors are cleared before any color is added back, and the list
-                    // is replayed last to first through addColor.
-                    fontSelectorView.clearLeadingColors();
-                    LedToolColorSelectorView strokeSelectorView = ledFragment.strokeColorSelectorView;
-                    if (strokeSelectorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("strokeColorSelectorView");
-                        throw null;
-                    }
-                    strokeSelectorView.clearLeadingColors();
-                    LedToolColorSelectorView shadowSelectorView = ledFragment.shadowColorSelectorView;
-                    if (shadowSelectorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shadowColorSelectorView");
-                        throw null;
-                    }
-                    shadowSelectorView.clearLeadingColors();
-                    Intrinsics.checkNotNull(list);
-                    java.util.ListIterator reversedIterator = list.listIterator(list.size());
-                    while (reversedIterator.hasPrevious()) {
-                        LedFragment.addColor(ledFragment, ((Number) reversedIterator.previous()).intValue());
-                    }
-                }
-                return unit;
-            }
-            default: {
-                List list = (List) value;
-                int changeType = AppUtils.getInstance().getCustomColorLiveData().changeType;
-                // kind values other than 0 to 3 arrive here; the steps match kind 2 but target
-                // LightStickFragment's light color selector.
-                LightStickFragment lightStickFragment = (LightStickFragment) target;
-                if (changeType != 0) {
-                    if (changeType != 1) {
-                        if (changeType == 2) {
-                            int index = AppUtils.getInstance().getCustomColorLiveData().changedIndex;
-                            // As in kind 2, a negative changedIndex removes nothing.
-                            if (index >= 0) {
-                                LedToolColorSelectorView selectorView = lightStickFragment.lightColorSelectorView;
-                                if (selectorView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("lightColorSelectorView");
-                                    throw null;
-                                }
-                                selectorView.removeColorAt(index);
-                            }
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(list);
-                        Iterator iterator = list.iterator();
-                        if (iterator.hasNext()) {
-                            ((Number) iterator.next()).intValue();
-                            LedToolColorSelectorView selectorView = lightStickFragment.lightColorSelectorView;
-                            if (selectorView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lightColorSelectorView");
-                                throw null;
-                            }
-                            selectorView.selectColor(((Number) CollectionsKt.first(list)).intValue());
-                        }
-                    }
-                } else {
-                    LedToolColorSelectorView selectorView = lightStickFragment.lightColorSelectorView;
-                    if (selectorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lightColorSelectorView");
-                        throw null;
-                    }
-                    // Replays in reverse order, so for [A, B] it selects B and then A.
-                    selectorView.clearLeadingColors();
-                    Intrinsics.checkNotNull(list);
-                    java.util.ListIterator reversedIterator = list.listIterator(list.size());
-                    while (reversedIterator.hasPrevious()) {
-                        int color = ((Number) reversedIterator.previous()).intValue();
-                        LedToolColorSelectorView currentSelectorView = lightStickFragment.lightColorSelectorView;
-                        if (currentSelectorView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lightColorSelectorView");
-                            throw null;
-                        }
-                        currentSelectorView.selectColor(color);
-                    }
-                }
-                return unit;
-            }
         }
     }
 }
